A media item configuration with an empty occurrence key is treated as different from one with no key, although neither identifies an occurrence. The same item in the same collection can therefore count twice. The two should compare as equal, while real keys stay distinct.

The last step of equals separates null from every string. If this side has a key, it is compared with String.equals; if not, the other side must be null too. An empty string therefore behaves like a real key. With the same item and collection, null against "" gives false today, and so does "" against null. Yet the class already offers a null-free form of the key, in which a missing key reads as empty, so two configurations can look identical through that accessor and still be unequal.

The hash does not show the same split. A null key contributes 0, and the hash of an empty string is also 0, so the two configurations already share a hash code while equals rejects the match. A hash set would keep both, and a list lookup with one would miss the other.

I could turn empty into null in the constructor, but then getOccurrenceKey would hand back something other than what was passed in. The identifier conversion reads occurrenceKey from a configuration, so I prefer to leave the stored value alone and settle the question only where configurations are compared. Comparing the results of getOccurrenceKeyOrEmptyString on both sides does that: null against "" becomes true in either direction, "a" against "b" stays false, and "a" against null or "" stays false. I don't trim, so a key of spaces remains a key of its own.

hashCode should read the key through the same accessor so that the two methods visibly follow one rule. Its results do not move: null and "" still add 0, and "a" still adds its own hash. The class comment also needs to state the rule, because it describes what counts as two configurations. A test should pin down equality in both directions for null and empty, matching hash codes for that pair, inequality between a real key and an empty one, and getOccurrenceKey still returning "" when it was given "".

@@ -1,7 +1,8 @@
 /*
  * Binds a media item to an optional collection and an optional occurrence key; MediaCollection
  * pages hold their items in this form. Equality and hashing combine all three fields, so the same
- * item in two collections, or under two occurrence keys, counts as two configurations. Accessors
+ * item in two collections, or under two occurrence keys, counts as two configurations. An empty
+ * occurrence key identifies no occurrence and counts the same as a missing one. Accessors
  * give null-free versions of the collection name and the key. matchesPair compares against an
  * item–collection pair and ignores the key.
  */
@@ -53,9 +54,10 @@
                 : mediaItemConfiguration.mediaCollection != null)
             return false;
 
-        return occurrenceKey != null
-                ? occurrenceKey.equals(mediaItemConfiguration.occurrenceKey)
-                : mediaItemConfiguration.occurrenceKey == null;
+        // An empty key identifies no occurrence, so it equals a missing one. The stored value is
+        // left as it was passed in; only the comparison treats the two alike.
+        return getOccurrenceKeyOrEmptyString()
+                .equals(mediaItemConfiguration.getOccurrenceKeyOrEmptyString());
 
     }
 
@@ -103,10 +105,11 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field, with a null collection or key contributing 0.
+        // Mirrors equals field by field, with a null collection contributing 0. A null key and an
+        // empty key are equal there, and both contribute the hash of the empty string, also 0.
         int hashCode = mediaItem.hashCode();
         hashCode = 31 * hashCode + (mediaCollection != null ? mediaCollection.hashCode() : 0);
-        hashCode = 31 * hashCode + (occurrenceKey != null ? occurrenceKey.hashCode() : 0);
+        hashCode = 31 * hashCode + getOccurrenceKeyOrEmptyString().hashCode();
         return hashCode;
     }
 
